Tidy up how `RouterConn.invoke` deals with failing actions. The rule that a failure is rethrown in debug builds and becomes a code 0 result in release builds is written out twice, once for async submission and once for the synchronous call, so the two copies can drift apart. The result codes 0 and 6 are also bare numbers that say nothing about their role. The failure rule should be stated once and the codes should be readable where they are used. Results, messages, exception types and causes must stay exactly as they are for callers.

The method picks between two paths with `iAction.isAsync(context, request)`. The async path builds a `RouterTask` and submits it to the executor, and the synchronous path calls `iAction.invoke` directly. Each path sits in its own try, and the two catch blocks are the same code: if `Debug.isDebug()` holds, throw a `RuntimeException` around the exception, otherwise put a result with code 0 and the exception's message on the builder. Only the async copy carries the comment that explains this, so a reader of the synchronous branch has to compare the blocks to learn that the rule is the same.

Two smaller things add to the noise. `RouterTask task` is declared ahead of the branch, unassigned, although only the async path uses it. And the numbers 0 and 6 stand bare: 0 is the code given to a caught failure, 6 is the code that makes a debug build throw after the response is built. Nothing in the expressions themselves says so, and a maintainer changing one copy of the failure code could easily miss the other.

I want one try around the choice of path, with one catch that hands the exception to a small private helper. The helper, `failureResult`, either throws or returns the `ActionResult` for the builder. The alternative is to keep both try blocks and merely call the helper from each, but then the catch clauses are still doubled and the branch still reads as two error policies. With a single try, the branch shows only what really differs: submit a task, or invoke now.

The trap is `isAsync`. Today it is evaluated in the if condition, outside both try blocks, so an exception from it leaves `invoke` unwrapped, in release builds too. Moving the whole if statement under one try would quietly turn that into a code 0 result. So I read the answer into a local before the try and branch on the local inside it, with a comment saying why. Constructing the `RouterTask` stays inside the try, as it is now, and so does the call to `submit`.

Take a release build and a synchronous action whose `invoke` throws an `IllegalStateException` with the message "no route". The present lines catch it in the second block and give a result with code 0 and message "no route"; the new lines reach the single catch and give the same code and message. In a debug build both versions throw a `RuntimeException` whose cause is that `IllegalStateException`. An executor that rejects the task goes the same way: code 0 with the rejection's message in release, a wrapped rejection in debug. The one trace of the change is an extra `failureResult` frame in the debug stack trace, which I accept.

For the codes I add two private constants in this class. `CODE_FAILED` is 0. For 6 I do not know a broader meaning from these lines, so I name it after what this class does with it: `CODE_THROWN_IN_DEBUG`. `ActionResult` probably has readers elsewhere that use the same numbers, and a shared definition might be nicer one day, but that reaches past this class and has to be checked first. The values do not move, so anything comparing codes still matches.

The check after `builder.build()` keeps its place outside the try. If it were pulled inside, its own `RuntimeException` would be caught and wrapped a second time in debug builds. Callers are not touched either: `MdRouter` obtains its connection through `RouterConn.connect(findAction(request))`, and that method's signature and its final return of a new `RouterConn` stay as they are. The helper is private and static, since it needs only the exception.

Tests should pin the behaviour rather than the shape. In release mode, a throwing synchronous action and a rejecting executor should each yield code 0 with the exception's message; in debug mode each should throw a `RuntimeException` with the original as cause. The most valuable case is an action whose `isAsync` throws: the very same exception instance must come out of `invoke` in both modes, because that is what a careless merge of the two try blocks would break. A synchronous result with code 6 should still throw in debug and be returned normally in release.

@@ -17,6 +17,12 @@
 
 public class RouterConn implements IRouterConn {
 
+    /** Code of the result that stands in for an exception caught by invoke. */
+    private static final int CODE_FAILED = 0;
+
+    /** Code of a result that invoke does not return in debug builds but throws. */
+    private static final int CODE_THROWN_IN_DEBUG = 6;
+
     private IAction iAction;
 
     public RouterConn(@NonNull IAction iAction) {
@@ -33,39 +39,39 @@
         return new RouterConn(iAction);
     }
 
+    /**
+     * A failed submission or a failed synchronous call becomes a CODE_FAILED result in release
+     * builds and is rethrown in debug builds.
+     */
+    private static ActionResult failureResult(Exception e) {
+        if (Debug.isDebug()) {
+            throw new RuntimeException(e);
+        }
+        return new ActionResult.Builder().code(CODE_FAILED).msg(e.getMessage()).build();
+    }
+
     @Override
     public RouterResponse invoke(ExecutorService mExecutorService, Context context, RouterRequest request) {
         RouterResponse.Builder builder = new RouterResponse.Builder();
 
-        RouterTask task;
         // The action decides per request. An async action's result is a future read later through
         // RouterResponse.get; a sync action's result is parsed at once.
-        if (iAction.isAsync(context, request)) {
-            try {
-                task = new RouterTask(context, request, iAction);
+        // Asked before the try, so an exception from isAsync itself reaches the caller unwrapped.
+        boolean async = iAction.isAsync(context, request);
+        try {
+            if (async) {
+                RouterTask task = new RouterTask(context, request, iAction);
                 builder.asyncActionResult(mExecutorService.submit(task));
-            } catch (Exception e) {
-                if (Debug.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                // A submission failure becomes a code 0 result in release builds and is rethrown
-                // in debug builds.
-                builder.actionResult(new ActionResult.Builder().code(0).msg(e.getMessage()).build());
+            } else {
+                builder.actionResult(iAction.invoke(context, request));
             }
-        } else {
-            try {
-                builder.actionResult(iAction.invoke(context, request));
-            } catch (Exception e) {
-                if (Debug.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                builder.actionResult(new ActionResult.Builder().code(0).msg(e.getMessage()).build());
-            }
+        } catch (Exception e) {
+            builder.actionResult(failureResult(e));
         }
         RouterResponse response = builder.build();
         // An async response keeps code 0 until get() runs, so only a synchronous result carrying
-        // code 6 can trigger this debug-only throw.
-        if (response.getCode() == 6 && Debug.isDebug()){
+        // CODE_THROWN_IN_DEBUG can trigger this debug-only throw.
+        if (response.getCode() == CODE_THROWN_IN_DEBUG && Debug.isDebug()) {
             throw new RuntimeException(response.getMsg());
         }
         return response;
